Shop advisor suggestions whose action link has no scheme are only opened correctly when the configured base URL is a bare https host. With an http base URL the host loses its first letter, and with a port or a trailing slash the address comes out malformed. A link that names its own host but leaves out the scheme is also sent to the configured host instead. Such links should open where they point, using the configured scheme and host only for the parts they lack. Links that already open correctly must keep doing so.

When a suggestion has no bulk edit payload but has a non-empty action URL, the click handler parses it and, if the result has no scheme, fills in "https" plus an authority taken from the configured `BASE_URL`. That authority is `getString(...).substring(8)`, which silently assumes that the setting starts with exactly the eight characters of "https://" and that everything after them is a host. Both assumptions are about the text of a setting that this class does not control, and nothing here checks them.

Take the link "/your/listings". With a base URL of "https://host" the substring is "host" and the result is "https://host/your/listings", which is right. With "http://host" the first eight characters include the "h" of the host, so the present lines build "https://ost/your/listings". With "https://host:8443" the substring is correct as text, but `authority` takes an unencoded value and escapes the colon, giving "https://host%3A8443/your/listings". A trailing slash in the setting goes the same way and ends up as "%2F" inside the authority. None of these fails at the point of the mistake; the broken address is simply handed to `openUri`.

The second fault lies in the condition itself. A link such as "//other/sale" has no scheme, but it does have a host. The present code looks only at `getScheme()`, so it treats the link like a plain path and overwrites "other" with the configured host. With the base "https://host" the seller lands on "https://host/sale", a page the suggestion never meant. The comment there speaks of relative links getting the configured host, but it makes no distinction between a link that lacks a host and one that only lacks a scheme.

I want to parse the base URL with `Uri` just as the link is parsed, and then supply only what is missing. A link with a scheme is returned as it is. Otherwise it takes the scheme of the base, and it takes the base's authority only if it has none of its own. I copy the authority through `getEncodedAuthority` and `encodedAuthority`, because the encoded form carries the colon before a port through untouched. The examples then become "http://host/your/listings", "https://host:8443/your/listings" and "https://other/sale".

Stripping the prefix more carefully, say by searching for "://", would cure the http case but still leave the port and the trailing slash to be handled by hand. `java.net.URI` can resolve one address against another, but it throws on characters that `Uri.parse` tolerates, so a slightly untidy link that opens today could start to crash the click. Staying with `Uri` avoids that and matches what `openUri` already receives.

One consequence deserves to be stated plainly: with an http base URL, links without a scheme now open over http instead of https. That follows from using the configured address as written, and a server set up that way probably does not answer on https at all. With an https base that holds only a host, paths without a host give the same address as before. Any path in the base URL is ignored, as links are completed with a scheme and a host only. A base URL with no scheme at all remains unsupported; it gives no usable address today either.

The resolving step should be a static method that takes both addresses, with the reading of the configuration kept in a small method beside it. The click branch then shrinks to one call before the navigator, and the rule can be exercised without a view, a holder or a configured app. The constructor stays as it is, so the view holder that sets this listener on its action button needs no change. The class comment should also say what a click does and how incomplete links are treated, since it currently says only that clicks are listened for.

A test needs the real Android `Uri`, so it should run on a device or under an environment that supplies one. It should pin down that a link with a scheme comes back equal, that a path combines with an https base, an http base, a base with a port and a base with a trailing slash, and that "//other/sale" keeps its host. One case should carry a query and a fragment, to show that completing the address leaves both alone. A link with an empty authority, such as "///sale", should get the configured host, which is why I test for an empty authority and not only for a missing one.

@@ -15,6 +15,10 @@
 
 /**
  * Listens for clicks on the action button.
+ * <p>
+ * A click starts a bulk renewal, opens the suggestion's link, or marks the suggestion as
+ * addressed, whichever applies first. Links may be incomplete: a missing scheme or host is
+ * taken from the configured base URL, and the parts that a link does name are kept.
  */
 public class SuggestionActionListener extends SafeClickListener {
 
@@ -49,13 +53,7 @@
                             BulkEditType.RENEW);
         // Else, if it's a link, open the link
         } else if (!TextUtils.isEmpty(suggestion.getActionUrl())) {
-            Uri uri = Uri.parse(suggestion.getActionUrl());
-            // Relative links get the configured host
-            if (uri.getScheme() == null) {
-                uri = uri.buildUpon().scheme("https").authority(
-                        AppConfig.getInstance().configMap.getString(
-                                ConfigKeys2.BASE_URL).substring(8)).build();
-            }
+            Uri uri = resolveLink(Uri.parse(suggestion.getActionUrl()), getBaseUri());
             Navigator.createFromContext(adapter.context)
                     .createActivityNavigatorWithReferrer()
                     .openUri(uri, false);
@@ -69,4 +67,32 @@
             adapter.removeSuggestion(adapterPosition);
         }
     }
+
+    /**
+     * Completes a link with the parts it lacks.
+     *
+     * @param link the link of a suggestion, possibly without a scheme or a host
+     * @param base the address that supplies the missing parts; its path is ignored
+     * @return the link itself if it has a scheme, otherwise the completed link
+     */
+    static Uri resolveLink(Uri link, Uri base) {
+        if (link.getScheme() != null) {
+            return link;
+        }
+
+        Uri.Builder resolved = link.buildUpon().scheme(base.getScheme());
+        // A link like "//host/path" names its own host, only "/path" needs the one of the base
+        if (TextUtils.isEmpty(link.getEncodedAuthority())) {
+            // The encoded form keeps the colon in front of a port
+            resolved.encodedAuthority(base.getEncodedAuthority());
+        }
+        return resolved.build();
+    }
+
+    /**
+     * Returns the configured address that incomplete links are resolved against.
+     */
+    private static Uri getBaseUri() {
+        return Uri.parse(AppConfig.getInstance().configMap.getString(ConfigKeys2.BASE_URL));
+    }
 }
